The live record screen only ever grows. Every room saved for the current user stays in the list, and nothing on the screen lets the user get rid of one, so old or mistaken entries keep crowding the rooms that still matter. Let the user hold a row to remove that single record from the device, with a confirmation that says which record is meant and a way to back out. The list should update at once and show the empty placeholder when the last record goes. Tapping a row must keep opening its room; holding one should no longer open it.

The screen asks LitePal for the records whose uid equals Utils.getUId(), sorted by createTime descending, and turns each record into one line of text. After that the data is read-only: the tap handler puts the classroom id into an intent and starts the room, and nothing follows it that could take a record away. A user who has gone through many rooms has no means here of shortening the list.

Holding a row is the natural gesture, since the tap is already taken and the rows are plain simple_list_item_1 views with no room for a button. A custom row layout with a delete icon would be easier to discover, but it needs a new layout resource and a custom adapter for a small feature. Deletion cannot be undone here, so it should sit behind a dialog. The platform AlertDialog is enough, with 取消 doing nothing and 删除 carrying on.

The main design question is what happens to the screen after the delete. Today the text rows live in a local variable inside initView and the adapter is created inline, so there is nothing to refresh afterwards. Calling initView again would work, but it would set a fresh adapter and probably throw the user back to the top of the list. I prefer to keep rows and adapter as fields, let initView attach the adapter once, and move the query and row building into a loadRecords method that ends in notifyDataSetChanged.

The other obvious route is to take the tapped position out of both lists by hand. I decide against it because the position is captured when the dialog opens and used only when the user confirms. If the base class were to run initView in between, that position could point at another record. Holding on to the record object itself and querying again afterwards avoids the question. It also keeps the rule the tap handler depends on, that a row's position indexes records directly, because both lists are always rebuilt together. Using the adapter's own remove with a string would be worse still, since two records with the same id and formatted time give equal strings.

For the deletion itself I call delete() on the record that find returned. LitePal models of this generation extend DataSupport, and an object that comes from a query carries its row id, so the call targets that one record. A condition on classroomId would be broader than asked: if the same room has been saved twice, it would wipe both. I ignore the returned count on purpose. If the row were already gone, the new query would simply leave it out, which is the right display anyway.

Take three saved rooms, 103, 102 and 101, newest first. With the present lines the user sees three rows and can do nothing but open one. With the new lines, holding the second row opens a dialog whose message ends in the same text as the row, 直播间 102 followed by its time. 取消 leaves three rows. 删除 removes that record, the query returns 103 and 101, and rows is cleared and refilled with two entries. A tap on the second row now reads records.get(1), which is 101, so the right room opens.

The placeholder deserves a look, because until now its visibility is worked out only while the screen is being set up. With a single saved room, rows has one entry and tvNull is GONE. After that record is deleted, the query gives an empty list, rows is empty, and the same visibility line, now part of loadRecords, makes tvNull VISIBLE. Without moving that line the user would be left facing a blank list.

The long-press handler has to return true. When a list row is held and nobody consumes the gesture, the platform list normally treats the release as an ordinary click, so today a hold ends up opening the room. Returning true stops that, and the room does not open behind the dialog. This is a small visible change for anyone used to pressing slowly, but the gesture cannot mean both things. The tap handler itself keeps its code and its classroomId extra.

Outside this screen little should move. TeachActivity starts it by class alone, so there is nothing to adapt there. What still has to be checked is who else reads the LiveHistoryMsgRecordDb table, and whether the model declares associations, since LitePal's delete() also deals with associated data. Entering the room again later probably saves a new record, which seems reasonable. The comments that say initView fills records must now name loadRecords instead.

A test should save records for two uids, hold a row, and pin down four things: cancelling keeps every record, confirming removes exactly the held one even when another has the same classroom id, records of the other uid stay, and a tap after a deletion opens the room shown on that row. One more case should delete the only record and expect the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Lists the live rooms saved on the device for the current user, newest first, and opens the
- * tapped room in LiveBroadcastActivity. initView queries LitePal into records and builds one text
- * row per record in the same order, so a row's position indexes records directly. viewClick relies
- * on that when it reads the classroom id.
+ * tapped room in LiveBroadcastActivity. Holding a row offers to delete that record. loadRecords
+ * queries LitePal into records and builds one text row per record in the same order, so a row's
+ * position indexes records directly. viewClick relies on that when it looks up the record of a row.
  */
 package com.norroto.syvavel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,17 +30,22 @@
 import java.util.List;
 
 /**
- * 直播记录：本机记下的直播间（LiveHistoryMsgRecordDb），最近的在前；点一条进入该直播间查看消息
+ * 直播记录：本机记下的直播间（LiveHistoryMsgRecordDb），最近的在前；点一条进入该直播间查看消息，长按一条可删除该记录
  */
 public class LiveRecordActivity extends BaseActivity {
     private MyTopBar myTitleView;
     private ListView listView;
     private TextView tvNull;
     /**
-     * Replaced by the query result in initView. The click handler reads this field at tap time, so
-     * it sees the replaced list.
+     * Replaced by the query result in loadRecords. The click handlers read this field at tap time,
+     * so they see the replaced list.
      */
     private List<LiveHistoryMsgRecordDb> records = new ArrayList<>();
+    /**
+     * The text rows behind adapter, refilled in place by loadRecords in the order of records.
+     */
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,15 +59,24 @@
     @Override
     protected void initView() {
         myTitleView.setTitleText("直播记录");
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
+        loadRecords();
+    }
+
+    /**
+     * Reads the saved rooms again and brings the rows and the placeholder in line with them.
+     */
+    private void loadRecords() {
         // Returns only rows whose uid equals Utils.getUId(), sorted by createTime descending. With
         // three saved rooms, row 0 is the most recent one.
         records = DataSupport.where("uid=?", Utils.getUId()).order("createTime desc").find(LiveHistoryMsgRecordDb.class);
-        List<String> rows = new ArrayList<>();
+        rows.clear();
         for (LiveHistoryMsgRecordDb record : records) {
             // Each row shows the classroom id and the formatted creation time.
             rows.add("直播间 " + record.getClassroomId() + "  " + Utils.getDateStr(record.getCreateTime()));
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        adapter.notifyDataSetChanged();
         // The placeholder is shown only when the query returned no records.
         tvNull.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -85,5 +101,32 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(records.get(position), rows.get(position));
+                // Consumed, so that letting go of the row does not open the room as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting one saved record. The dialog keeps the record itself, not its position,
+     * so it deletes the right one even if the list is reloaded in the meantime.
+     */
+    private void confirmDelete(final LiveHistoryMsgRecordDb record, String row) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条记录吗？\n" + row)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        record.delete();
+                        loadRecords();
+                    }
+                })
+                .show();
     }
 }
